An access-token reply carries expires_in, but only as a raw number of seconds, so every caller has to work out for itself when the token stops being usable. Callers should be able to ask the reply when it expires, and whether it is already due for renewal, given the time it arrived. The renewal answer should come slightly early by default, with an adjustable margin. A reply without expires_in must not count as expired.

The class exposes expiresIn as a nullable Int filled from the expires_in key, and that is all it says about lifetime. By the usual OAuth meaning the value is a number of seconds counted from the moment of the reply, although the server's unit still has to be checked. A bare duration cannot tell a caller whether the token is still good. ApiService has a getAccessToken method that returns this type, so whoever calls it has to turn seconds into a point in time and decide what null means.

I want that arithmetic on the response itself, as two functions: expiresAtMillis gives the expiry moment, and isExpired compares it with the current time. Both take the arrival time as a parameter. Storing the arrival time in the object looks more convenient, but the constructor properties are mapped to JSON keys and the server sends no such key. A stored value would also probably have to travel through the Parcel, whose layout I want to leave alone. Taking nowMillis as a parameter, too, keeps the functions free of any particular clock. The caller only has to use the same clock for both values.

With expiresIn at 3600 and an arrival time of 1,000,000 ms, a caller today gets just 3600. With the new functions, expiresAtMillis returns 4,600,000. The default margin is 30,000 ms, so isExpired is false at 4,569,999 and true from 4,570,000 onwards. The margin exists because a token that is valid when a request is built can lapse before the server reads it. The multiplication has to happen in Long: a 30-day lifetime of 2,592,000 seconds times 1000 does not fit in an Int and would wrap to a negative number. Declaring MILLIS_PER_SECOND as a Long takes care of that.

When expiresIn is null, the lifetime is unknown. expiresAtMillis then returns null and isExpired returns false, because answering true would make a caller renew such a token before every request. A zero or negative expiresIn needs no special branch, since the expiry moment is then no later than the arrival. A lifetime of 30 seconds or less counts as expired on arrival under the default margin, so the comment says so, and a caller with such short tokens can pass a smaller margin. ApiService is Java, and other callers may be as well, so isExpired carries @JvmOverloads to make the two-argument form available there.

The constructor and the existing properties stay as they are, so current callers should compile unchanged. The two numbers go into the companion as private constants beside CREATOR. Tests should pin down the exact boundary at 4,569,999 and 4,570,000, the same case with a margin of 0, where the answer turns true at 4,600,000, the null lifetime for both functions, and the 30-day lifetime that guards against Int overflow.

@@ -23,6 +23,32 @@
     @SerializedName("client_id") val clientId: String
 ) :
     Parcelable {
+    /**
+     * Gives the moment the token expires, in milliseconds, or null when the reply had no
+     * expires_in. receivedAtMillis is the time the reply arrived, and the result is on the same
+     * clock.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long): Long? {
+        val lifetimeSeconds: Int = expiresIn ?: return null
+        return receivedAtMillis + lifetimeSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells whether the token should be renewed at nowMillis, which must come from the same clock
+     * as receivedAtMillis. The answer turns true marginMillis before the real expiry, so a token
+     * that lives no longer than the margin counts as expired on arrival. A token with no
+     * expires_in never counts as expired.
+     */
+    @JvmOverloads
+    fun isExpired(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        marginMillis: Long = DEFAULT_MARGIN_MILLIS
+    ): Boolean {
+        val expiryMillis: Long = expiresAtMillis(receivedAtMillis) ?: return false
+        return nowMillis >= expiryMillis - marginMillis
+    }
+
     /**
      * Returning 0 tells Android that the Parcel holds no special objects such as file descriptors.
      */
@@ -212,6 +238,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccessTokenResponse> = ResponseCreator()
+
+        // A Long, so that multiplying an Int number of seconds by it cannot overflow.
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        // How long before the real expiry isExpired starts to return true by default.
+        private const val DEFAULT_MARGIN_MILLIS: Long = 30L * MILLIS_PER_SECOND
 
         /**
          * The shared character table that decrypt copies its slices from.
